The list screen has an empty-state layout next to its refreshable list, but the binding gives no way to switch between them, so every screen has to toggle the two views by hand. The binding should offer one call to show either the list or the empty state, applied with the next binding pass.

Today the binding maps srl_content into slot 2 and ll_null into slot 5 and hands them to the parent class. After that it does no work of its own. executeBindings clears mDirtyFlags without reading them and only runs topBar's pending bindings. setVariable accepts any variable and ignores it. Nothing here can express "this list is empty", so a screen has to reach into the views and flip both visibilities itself, and keep the two in step.

I want a setEmpty(boolean) method that follows the binding's own dirty-flag pattern. It stores the state, sets a new bit 4 next to the existing bit 1 (topBar) and bit 2 (full invalidation), and calls requestRebind. executeBindings then reads the flags and the state under the lock before clearing them. If bit 2 or bit 4 is set, it makes either the SmartRefreshLayout or the empty LinearLayout visible and sets the other to GONE. I keep my own final references to bindings[2] and bindings[5] in the constructor, with the same casts the super call already uses. I do this rather than rely on the parent's field names. I prefer a setter over routing the state through setVariable, because no variable id for it exists, and setVariable's blanket true should stay as it is.

The main edge case is screens that never call the new method. The state is a nullable Boolean, and visibility is touched only once it is non-null. So the first pass after the constructor's invalidateAll (flags 2, state null) leaves both views as the layout inflated them, exactly as today. Once a screen has called setEmpty, a later invalidateAll also reapplies the state: that call overwrites the flags with 2, which would otherwise drop a pending bit 4. topBar forwarding and hasPendingBindings stay unchanged, because any nonzero flag already reports pending work.

For example, setEmpty(true) turns flags 0 into 4. The next pass sees 4 & 6 nonzero and a true state, so srl_content becomes GONE and ll_null VISIBLE. setEmpty(false) reverses that. A test should pin down both directions, and also that with no setEmpty call neither view's visibility changes.

@@ -32,6 +32,13 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final LinearLayout mboundView0;
+    @NonNull
+    private final SmartRefreshLayout mContentLayout;
+    @NonNull
+    private final LinearLayout mEmptyLayout;
+    // Null until setEmpty is first called, so the inflated visibilities are left alone by default.
+    @Nullable
+    private Boolean mEmpty;
     private long mDirtyFlags = -1L;
 
     static {
@@ -69,6 +76,8 @@
         // changes.
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mContentLayout = (SmartRefreshLayout) bindings[2];
+        this.mEmptyLayout = (LinearLayout) bindings[5];
         setRootTag(root);
         this.invalidateAll();
     }
@@ -132,11 +141,30 @@
         return this.topBar.hasPendingBindings();
     }
 
+    // Switches between the refreshable list and the empty-state layout; bit 4 marks this change.
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.mEmpty = empty;
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean empty;
         synchronized (this) {
-            // The flags are cleared unread; the pass only runs topBar's pending bindings.
+            dirtyFlags = this.mDirtyFlags;
+            empty = this.mEmpty;
             this.mDirtyFlags = 0L;
+        }
+
+        // A full invalidation (bit 2) or an empty-state change (bit 4) reapplies a set state.
+        if ((dirtyFlags & 6L) != 0L && empty != null) {
+            this.mContentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
         executeBindingsOn(this.topBar);
